The game takes no notice when the canvas is hidden by an incoming call, a message or another application. The frame loop keeps running in the background, so a level plays on unattended. A key held at that moment stays held, and a stale pointer release can land on whatever screen is open later. Nothing is saved in case the application never comes back. When the canvas is hidden, the game should stand still and let go of input. A level in progress should come back paused, and progress should be saved. Menus should also fit the screen if its size changed meanwhile.

The class drives everything from one thread. `run()` loops until `aborted`. Each pass takes the class monitor, calls `update()` once `started` is set, then repaints and sleeps out the rest of a 34 millisecond frame. Nothing in that loop asks whether the canvas is on screen. The class overrides none of the canvas visibility callbacks, so `hideNotify` and `showNotify` keep their empty defaults. When a call arrives, the loop carries on: `ticks` keeps growing and `update()` keeps advancing `focusTarget`. The repaints go nowhere, and the player returns to a level that has moved on without them.

Held input makes this worse. `update()` walks `keyDown` and calls `focusTarget.handleKeyPress(key, true, true)` for every key marked down, once per frame. Apart from `resetInput()` when a level starts, a key is only cleared by `keyReleased`. Take a player holding right (game key 4) when the phone rings. The platform may never deliver the release, because the phone's own screen has focus. `keyDown[4]` then stays true, and the level is pushed right every 34 milliseconds for the whole call. Over ten seconds that is around 294 frames of steering the player never asked for, and `keyTime[4]` grows to match.

The pointer has a similar flaw. `pointerPressed` sets `pointerDown` and `pressTime`. `pointerReleased` acts whenever it is called, whether or not a press came first that the game still regards as live. Suppose a press at (100, 200) is cut off by the interruption and the release arrives after the canvas returns. It goes to `top.handlePointer(100, 200, true, ticks - pressTime > 500)` on whatever menu is open by then. Because `ticks` kept running, that counts as a long press. The result is a tap on a menu the player never touched. `pointerDragged` likewise works from `lastX` and `lastY` left over from before the interruption.

Saving is also at risk. Progress is written by `saveState()` from `quit()` and, probably, from the level's own end-of-turn path through `commitState()`. An application that is hidden and then killed by the system never reaches either, so anything earned since the last turn is lost.

My plan is to treat hiding as a real state. A new `suspended` flag is set from `hideNotify` and cleared from `showNotify`, both through small private helpers so that the state changes happen under the `HG.class` monitor, like the rest of the class. While suspended, the frame loop does not merely skip `update()`. It waits on the class monitor until woken. That keeps the game from burning battery during a call, and `ticks` stands still, so a press and release around an interruption are not judged by time spent in another application. Because `wait` releases the monitor, `paint` and the input methods are not blocked. Resuming calls `notifyAll` on the same monitor. `quit()` does the same after setting `aborted`, so a waiting loop sees the flag and ends instead of sleeping forever.

I considered a lighter approach that only skips `update()` while hidden and keeps the sleep loop spinning. It would stop the level from advancing, but it would keep waking 30 times a second for nothing and still repaint. Waiting costs one guarded block at the top of the loop. The loop already takes the same monitor each frame, so it fits naturally.

On suspending, input has to be let go in a way the level notices, not just wiped. `resetInput()` only clears the arrays. If the level tracks held keys itself, which `handleKeyRelease` suggests, it would still think right is pressed. So a new release step mirrors `keyReleased`. For each key still down it clears the flag and zeroes its time, and when no menu covers the level it calls `focusTarget.handleKeyRelease(key)`. A live pointer is handled the same way: `pointerDown` goes false and `focusTarget.refreshCursor()` is called, exactly as `pointerReleased` does for a level with no menu on top. This runs before the pause menu opens, so the check for an uncovered level is still true at that moment.

Next, a level being played with nothing over it gets its pause menu through the existing `setQuit(true)`, so it comes back paused. I only do this when `getCurrentScreen()` is null. If the player already had the pause menu, the base choice or a hint open, stacking another pause menu on top would be wrong. Then `saveState()` writes both records. Calling it mid-level is already what `quit()` does, so this is safe. I deliberately do not call `refreshState()`. That would mark the level for Continue even if it had just finished, and deciding which level Continue opens is the level code's job. The saved value of `savedLevel` is written as it stands.

During loading, `started` is false and `LoaderThread` is still filling `cardPool`, `awards` and `deck`. Saving then could write a half-built pool over a good save. So when the game has not started, suspending only sets the flag and the frame loop waits. The loader carries on regardless, and on return the loop resumes and shows whatever it reached. Repeated hide notices are ignored once suspended, and a show notice without a preceding hide does nothing.

While suspended, `keyEvent` returns early, and so do the three pointer methods and `keyReleased`. I also make `pointerDragged` and `pointerReleased` ignore events when `pointerDown` is false. Normally every drag and release follows a press that set `pointerDown`, so ordinary play is unchanged. What this removes is the orphan release described above. After the interruption, the release at (100, 200) no longer reaches the pause menu at all. On resuming, `resetInput()` runs again and `pointerDown` is cleared, so nothing pressed during the interruption survives.

One imperfect case remains. If the real key release arrives after the canvas is shown again and the pause menu has been closed, `keyReleased` passes it to the level a second time. I accept that, because a release of a key that is already up should be harmless. The alternative of dropping releases for keys not marked down would change today's behaviour: `applyCard` clears `keyDown` through `resetInput()`, yet the release of the key that started the level currently still reaches it.

Many devices drop full-screen mode during a call. So resuming calls `setFullScreenMode(true)` on the canvas again and then `refresh()`. That can change the canvas size, and today nothing updates `Gfx.screenWidth` and `Gfx.screenHeight` after the constructor. So I add `sizeChanged`, which stores the new size and lays out again every menu, both in `screens` and in `menusUnderLevel` when a level hides them. It uses `layout()`, the same call `setScreen` makes. That is probably safe to repeat, but it still has to be checked that a second layout does not reset a menu's selection in a way that surprises the player. The level's view probably reads the screen size each frame in `updateView()`. The constructor may trigger `sizeChanged` itself through `setFullScreenMode`. That is harmless: `screens` starts empty, and the constructor sets the size right afterwards.

The class comment gains a sentence on this behaviour. The rest of the contract stays as it was: the save format, the commands, the key codes and the public methods.

A test on a device or emulator should pin down several things. Holding a direction, then sending the canvas to the background and back, leaves the level paused with the direction released. A press cut off by an interruption does not turn into a tap on the pause menu. Killing the application while hidden keeps the progress made so far. Hiding during the loading bar neither saves nor stalls the loader. Returning with a different canvas size lays the menus out for that size.

@@ -14,7 +14,8 @@
 /**
  * The game's canvas and frame loop: the screen stack and its input, the level being played and
  * its states, settings, hints, awards and saving, and the 16.16 fixed-point helpers (65536 is 1.0,
- * 205887 is pi).
+ * 205887 is pi). While the canvas is hidden the frame loop waits and input is ignored; a level
+ * being played comes back paused.
  */
 public final class HG extends Canvas implements Runnable {
     public static MIDlet midlet;
@@ -26,6 +27,8 @@
     private static boolean started;
     private static boolean aborted;
     private static LoaderThread loader;
+    /** True while the canvas is hidden; the frame loop waits and input is ignored. */
+    private static boolean suspended;
 
     /** Menus shown, the current one last. */
     private static Vector screens = new Vector();
@@ -87,6 +90,14 @@
 
     public void run() {
         while (!aborted) {
+            synchronized (HG.class) {
+                while (suspended && !aborted) {
+                    try {
+                        HG.class.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
             long start = System.currentTimeMillis();
             if (started) {
                 synchronized (HG.class) {
@@ -182,6 +193,73 @@
         }
     }
 
+    // --- Interruptions ---
+
+    /** Called when a call, a message or another application hides the canvas. */
+    protected void hideNotify() {
+        suspend();
+    }
+
+    /** Called when the canvas is shown again. */
+    protected void showNotify() {
+        resume();
+    }
+
+    /** Some devices leave full screen during an interruption; the menus are laid out for the new size. */
+    protected void sizeChanged(int w, int h) {
+        synchronized (HG.class) {
+            Gfx.screenWidth = w;
+            Gfx.screenHeight = h;
+            relayout(screens);
+            if (menusUnderLevel != null) {
+                relayout(menusUnderLevel);
+            }
+        }
+    }
+
+    private static void relayout(Vector menus) {
+        for (int i = 0; i < menus.size(); i++) {
+            ((Menu) menus.elementAt(i)).layout();
+        }
+    }
+
+    /**
+     * Stops the game while the canvas is hidden. Held keys and the pointer are let go, so nothing
+     * stays pressed on return; a level being played opens its pause menu, and the progress is saved
+     * in case the application is not resumed. Nothing is saved while the game is still loading.
+     */
+    private static void suspend() {
+        synchronized (HG.class) {
+            if (suspended) {
+                return;
+            }
+            suspended = true;
+            if (!started) {
+                return;
+            }
+            releaseInput();
+            if (focusTarget != null && getCurrentScreen() == null) {
+                setQuit(true);
+            }
+            saveState();
+        }
+    }
+
+    /** Lets the frame loop run again, with no key or pointer left over from before. */
+    private static void resume() {
+        synchronized (HG.class) {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            resetInput();
+            pointerDown = false;
+            HG.class.notifyAll();
+        }
+        canvas.setFullScreenMode(true);
+        refresh();
+    }
+
     // --- Loading, called by LoaderThread in this order ---
 
     public static void initialize() {
@@ -253,6 +331,10 @@
     public static void quit() {
         saveState();
         aborted = true;
+        synchronized (HG.class) {
+            // A frame loop waiting while hidden sees the abort and ends.
+            HG.class.notifyAll();
+        }
         midlet.notifyDestroyed();
     }
 
@@ -416,6 +498,9 @@
     protected void keyReleased(int code) {
         int key = gameKey(code);
         synchronized (HG.class) {
+            if (suspended) {
+                return;
+            }
             keyDown[key] = false;
             if (getCurrentScreen() == null && focusTarget != null) {
                 focusTarget.handleKeyRelease(key);
@@ -424,7 +509,7 @@
     }
 
     private static void keyEvent(int key, boolean repeat) {
-        if (key == 0 || !started) {
+        if (key == 0 || !started || suspended) {
             return;
         }
         synchronized (HG.class) {
@@ -447,7 +532,7 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        if (!started) {
+        if (!started || suspended) {
             return;
         }
         synchronized (HG.class) {
@@ -466,7 +551,8 @@
     }
 
     protected void pointerDragged(int x, int y) {
-        if (!started) {
+        // A drag with no live press, such as one cut off by an interruption, is ignored.
+        if (!started || suspended || !pointerDown) {
             return;
         }
         synchronized (HG.class) {
@@ -484,7 +570,8 @@
     }
 
     protected void pointerReleased(int x, int y) {
-        if (!started) {
+        // A release with no live press would act as a tap on whatever screen is open now.
+        if (!started || suspended || !pointerDown) {
             return;
         }
         synchronized (HG.class) {
@@ -520,6 +607,26 @@
         for (int key = 0; key < keyDown.length; key++) {
             keyDown[key] = false;
             keyTime[key] = 0;
+        }
+    }
+
+    /** Lets go of held keys and the pointer as if they were released, for the level to notice. */
+    private static void releaseInput() {
+        boolean toLevel = getCurrentScreen() == null && focusTarget != null;
+        for (int key = 0; key < keyDown.length; key++) {
+            if (keyDown[key]) {
+                keyDown[key] = false;
+                if (toLevel) {
+                    focusTarget.handleKeyRelease(key);
+                }
+            }
+            keyTime[key] = 0;
+        }
+        if (pointerDown) {
+            pointerDown = false;
+            if (toLevel) {
+                focusTarget.refreshCursor();
+            }
         }
     }
 
